When saved data goes wrong, the player is either told nothing or shown a text that says little. If every store is full, a save is dropped with no word at all. An unreadable index wipes all saved data in silence. A record that cannot be read is thrown away quietly. A failed index write at exit is never reported. The errors that are posted are a bare store name or "error at opening rms". Each of these failures should give the player a plain message that says what happened and which store was involved.

The store class reports trouble to the player in only two places, both inside openStore. When a missing store cannot be created, it posts code -10 with the store name itself as the text, so the player sees something like "chess4me1.05" and nothing else. When opening fails for any other reason, it deletes the store by name and posts code -7 with the fixed text "error at opening rms". Neither text says what was lost, and the second does not name the store at all.

Every other failure on this path goes at most to printStackTrace, which the player never sees. Four of those failures mean real loss of data. The catch in load empties all four tables and deletes the main store and all twelve data stores, so a bad index record wipes every save with no notice. The catch in loadRecordOfType deletes a record it could not read and drops its key. In writeRecord, a RecordStoreFullException on the last store of a type ends the loop with a bare break; the comment even says "so it gives up silently". The catch in saveAll swallows a failed index write, and that failure means the next load will not find the entries the player just saved.

The cause is the same in every case. The texts are written inline, ad hoc, and the lossy paths were never given a text. I want a single set of message texts that describe the outcome in the player's terms. I also want one small helper that posts a message with the affected store's name appended in parentheses, so every report has the same shape.

I keep the error codes exactly as they are. I give the two existing values names, ERR_STORAGE for -7 and ERR_STORAGE_CREATE for -10, so the two openStore posts still send the same codes. The new reports also use -7, since it is the code this class already posts for a store that cannot be used. The engine's handler probably switches on the code to decide how to show an error. Reusing an existing code avoids inventing one that the handler may not know, but it still has to be checked that -7 does nothing beyond showing the message, such as forcing a restart. I also leave every printStackTrace call in place. The change adds a message for the player and does not remove any diagnostics.

The helper takes the code, the message, the store name and the Throwable. It calls GameEngine.gameEngineImpl.postError in the same way openStore already does. Each new call site has an exception at hand: e in load, ex in loadRecordOfType, ide in both writeRecord catches and in saveAll. That satisfies the Throwable parameter without inventing one. The store name is built as RS_NAME plus the store number, the same naming getStore and the load catch already use. For load and saveAll the store is the main one, RS_NAME itself.

The store-full branch in writeRecord needs care so that the retry order stays the same. Today it adds indexes.length, which is 4, to storeNumber and breaks if the result is at least stores.length, which is 12. I turn that test around. If storeNumber plus 4 would reach 12, it posts the full-storage message naming the store just tried and breaks. Otherwise it advances. For type 1 the stores tried are still 1, 5 and 9. At store 9, 9 + 4 = 13, which is at least 12, so it stops, exactly where the old code stopped. At store 1, 1 + 4 = 5, which is below 12, so it moves on to 5 as before. The only difference is that the message is posted before the break. I also rewrite the loop's leading comment so it no longer claims the loop gives up silently.

Take a type-1 save under the present code when stores 1, 5 and 9 are all full. setRecord or addRecord throws three times, storeNumber becomes 13, the loop breaks, and the caller, which might be the login screen saving credentials, carries on as if the save worked. Under the new code the same run posts code -7 with "Storage is full, so new data could not be saved (chess4me1.09)" and then breaks. Nothing else about the return or the tables changes.

The other catch in writeRecord deals with any other RecordStoreException. The store that failed is rec.flags when an existing record was being overwritten, and storeNumber when a new record was being added. I pick the store name from whichever applies, so the message names the store that actually failed. It uses the text "New data could not be saved".

As a second example, suppose opening store 5 throws something other than RecordStoreNotFoundException. Today the player sees "error at opening rms" with code -7. Afterwards they see "Saved data could not be opened and has been deleted (chess4me1.05)" with the same code. That matches what the catch really does, since it deletes the store by name. If creating that store fails instead, the old text "chess4me1.05" becomes "Saved data could not be created (chess4me1.05)", still under -10. If the error handler used that bare name for something other than display, this would matter. Since the parameter is shown as free text in the -7 case, it is probably a message in both cases.

In load, the report goes after the tables are cleared and the stores are deleted, so the message "Saved data could not be read and has been reset" is true by the time it is shown. I extend the comment above that block to say the player is told. In loadRecordOfType the report follows the record's removal from its store and from the index, and its comment gains the same clause.

There are some edge cases. If openStore returns null for the main store, the earlier error is already posted. load then fails on the null store and falls into its catch, so the player gets the open error and then the reset message. Both are accurate, because the catch really wipes everything. saveAll behaves the same way: a null store makes the write throw, and the index message follows the open error. I accept the second message rather than trying to suppress it, because it states a separate consequence.

In the tests, load runs on fresh stores and saveAll on a normal store. Those paths should never reach the new calls, so gameEngineImpl does not have to exist there. That is probably the case, but it is worth confirming, since a null engine would now throw from load's catch.

A test should pin down the store-full path. Fill stores 1, 5 and 9, save a type-1 key, and assert that exactly one error with code -7 is posted, that its text ends with "(chess4me1.09)", and that no entry for the key appears. A second test should corrupt the index record and check that load posts the reset message and that isExpired still reports true for any key. A third should check that the openStore codes are unchanged at -7 and -10.

@@ -24,6 +24,28 @@
 	private static final String RS_NAME = "chess4me1.0";
 	private static final long THIRTY_DAYS_IN_MILLIS = 2592000000L;
 
+	/**
+	 * Error code posted when a record store cannot be opened or used; it is also used for failures
+	 * that lose saved data after the store was opened.
+	 */
+	private static final byte ERR_STORAGE = -7;
+	/**
+	 * Error code posted when a missing record store cannot be created.
+	 */
+	private static final byte ERR_STORAGE_CREATE = -10;
+
+	/*
+	 * Texts posted with storage errors. Each is followed by the name of the store involved, so the
+	 * player can tell which saved data is affected.
+	 */
+	private static final String MSG_OPEN_FAILED = "Saved data could not be opened and has been deleted";
+	private static final String MSG_CREATE_FAILED = "Saved data could not be created";
+	private static final String MSG_RESET = "Saved data could not be read and has been reset";
+	private static final String MSG_RECORD_LOST = "A saved item could not be read and has been discarded";
+	private static final String MSG_STORAGE_FULL = "Storage is full, so new data could not be saved";
+	private static final String MSG_SAVE_FAILED = "New data could not be saved";
+	private static final String MSG_INDEX_FAILED = "The list of saved data could not be written";
+
 	private static RecordStore store;
 	/**
 	 * Twelve lazily opened data stores; storage type t uses stores t, t+4 and t+8, so an entry's
@@ -120,7 +142,7 @@
 		catch (Exception e)
 		{
 			// Any read failure discards all saved state: the tables are emptied and the main and
-			// all twelve data stores are deleted.
+			// all twelve data stores are deleted, then the player is told the data was reset.
 			TextLog.reset();
 			int t = indexes.length;
 			while (--t >= 0)
@@ -134,6 +156,7 @@
 				deleteStore(stores[k], RS_NAME + k);
 			}
 			e.printStackTrace();
+			reportError(ERR_STORAGE, MSG_RESET, RS_NAME, e);
 		}
 
 		finally
@@ -172,10 +195,12 @@
 		}
 		catch (RecordStoreException ex)
 		{
-			// A record that cannot be read is removed from its store and from the index.
+			// A record that cannot be read is removed from its store and from the index, and the
+			// player is told it was discarded.
 			deleteRecordById(stores[rec.flags], rec.index);
 			indexes[storageType].remove(hash);
 			ex.printStackTrace();
+			reportError(ERR_STORAGE, MSG_RECORD_LOST, RS_NAME + rec.flags, ex);
 			return null;
 		}
 	}
@@ -209,7 +234,8 @@
 		byte storeNumber = storageType;
 
 		// Retries until a write succeeds or every store of the type is full. Example for type 1:
-		// tries store 1, then 5, then 9; 13 is past the twelve stores, so it gives up silently.
+		// tries store 1, then 5, then 9; 13 is past the twelve stores, so it gives up and reports
+		// that storage is full.
 		for (;;)
 		{
 			try
@@ -239,13 +265,19 @@
 					continue;
 				}
 
+				// Every store of this type is full: tell the player instead of dropping the data
+				// silently.
+				if (storeNumber + indexes.length >= stores.length)
+				{
+					reportError(ERR_STORAGE, MSG_STORAGE_FULL, RS_NAME + storeNumber, ide);
+					break;
+				}
 				storeNumber += indexes.length;
-				if (storeNumber >= stores.length)
-					break;
 			}
 			catch (RecordStoreException ide)
 			{
 				ide.printStackTrace();
+				reportError(ERR_STORAGE, MSG_SAVE_FAILED, RS_NAME + (rec != null ? rec.flags : storeNumber), ide);
 				break;
 			}
 		}
@@ -318,15 +350,24 @@
 			}
 			catch (RecordStoreException ez)
 			{
-				GameEngine.gameEngineImpl.postError((byte) -10, name, ez);
+				reportError(ERR_STORAGE_CREATE, MSG_CREATE_FAILED, name, ez);
 			}
 		}
 		catch (Throwable e)
 		{
 			deleteStore(null, name);
-			GameEngine.gameEngineImpl.postError((byte) -7, "error at opening rms", e);
+			reportError(ERR_STORAGE, MSG_OPEN_FAILED, name, e);
 		}
 		return s;
+	}
+
+	/**
+	 * Posts a storage error whose text names the store involved, so the player learns which saved
+	 * data was affected.
+	 */
+	private static void reportError(byte code, String message, String storeName, Throwable e)
+	{
+		GameEngine.gameEngineImpl.postError(code, message + " (" + storeName + ")", e);
 	}
 
 	public static void saveAll()
@@ -373,6 +414,7 @@
 		catch (Throwable ide)
 		{
 			ide.printStackTrace();
+			reportError(ERR_STORAGE, MSG_INDEX_FAILED, RS_NAME, ide);
 		}
 		finally
 		{
